In LazyMapInitializer, createDelegateIfReady picks the delegate kind with a switch that has a single case and a default holding a whole second copy of the creation logic inline. The map path meanwhile lives in its own method. The map path also replays queued relays through a hand-driven raw Iterator, and the ready check is copied word for word in both paths.

The two creation paths should read the same way and sit side by side, with the dispatch reduced to a plain choice between them. Behaviour must stay identical for every mode, for every missing activity or listener, and for every queued request.

createDelegateIfReady is the entry point that initialize calls once the listener is stored. Its body is a switch on mode with exactly one labelled case. case 0 calls initializeMap and returns. The default branch then runs about thirty lines inline: the ready check, the locked LocationDataReader.initialize call, the creator lookup, newStreetViewFragmentDelegate, the listener call, the replay loop and both catch clauses. The two paths do the same kind of work, but one is a named private method and the other is buried in a switch arm. The class comment at the top even has to describe it as "the inline street-view branch".

That asymmetry is the awkward idiom I want gone. A switch with one case plus default is a disguised if/else. Here it also hides that the default arm is a full sibling of initializeMap. Anyone comparing the two paths, for example to notice that only the map path checks for a null proxy, has to hold a method body and a switch arm in mind at once, at different indentation levels.

The ready check is written out twice. Each copy stores the activity in a local, then tests activity == null, callback == null and delegate != null. The explanation of why delegate matters (it is the inherited field, and a non-null value stops a second creation) is attached to only one copy. A small private predicate, canCreateDelegate, lets both paths state the condition by name and gives that explanation one home. It returns true only when this.activity is non-null, callback is non-null and delegate is null. That is exactly the negation of the current early-return condition, so each path keeps its guard as "if (!canCreateDelegate()) return;".

Dropping the local activity variable means LocationDataReader.initialize now receives this.activity directly. Every other use in both paths already reads this.activity: getCreator and the ObjectHolder. So the call sequence is unchanged, and the field is simply read at the point of use like everywhere else.

The map replay loop builds an Iterator from the raw pendingCallbacks list, drives it with hasNext and next, and casts next() to MapReadyRelay inside the call. The street-view loop a few lines away already uses an enhanced for over Object elements. Bringing the map loop to the same form removes the Iterator variable and the java.util.Iterator import, and keeps the per-element cast exactly where it was. A queued entry that is not a MapReadyRelay still fails with a ClassCastException at the same point in the sequence. Any entries already replayed have still been replayed, and the list is still not cleared in that case.

I am deliberately keeping the cast of delegate to MapFragmentDelegate inside the loop instead of hoisting it into a local before the loop. Hoisting would look tidier, but it would evaluate the cast even when pendingCallbacks is empty. Today an empty list means the cast never runs, so a listener that stored something unexpected in delegate causes no failure. I do not want the tidy-up to introduce a new ClassCastException path. The existing comment above the loop explains that onDelegateCreated must already have stored the delegate, and it stays true as written.

For the same reason I am leaving pendingCallbacks as a raw ArrayList. Giving it a type parameter is tempting, but it is a public final field, and callers elsewhere probably add to it and may assign it to their own typed references. ArrayList<Object> would break an assignment that the raw type currently accepts with only a warning. The element type also differs by mode: relays in mode 0, and whatever ProfileUtils.check inspects otherwise. So there is no single honest element type to declare.

The street-view arm moves into a private method initializeStreetView, placed after initializeMap and before initialize, so the two creation paths sit next to each other. Its body is the default arm unchanged apart from the guard and the direct field read. It keeps the same two catch clauses, the swallowed e_2, and the ProfileUtils.check call followed by getStreetViewPanoramaAsync for each queued entry. It also keeps the absence of a null-proxy check. Adding that check would be a behaviour change, and this work is only about shape.

With both paths named, createDelegateIfReady becomes "if mode is 0, initializeMap, else initializeStreetView". That matches the documented meaning of the mode field exactly: 0 selects the map delegate and every other value selects street view. Negative values, 1 and 5 all take the else branch, just as they hit default now. The javadoc on createDelegateIfReady, which says the method returns without work until activity and callback are set and after a delegate exists, remains accurate because both methods start with the same predicate.

Two examples make the equivalence concrete. Take mode 0, a set activity and listener, no delegate, and two MapReadyRelay entries queued. Today the switch reaches case 0 and initializeMap passes its guard. The listener receives a MapFragmentDelegate, the Iterator loop makes two getMapAsync calls, and the list is cleared. After the change the if branch calls initializeMap, canCreateDelegate returns true, the enhanced for makes the same two getMapAsync calls in the same order, and the list is cleared. If newMapFragmentDelegate returns null, both versions return before the listener and leave both relays queued.

Now take mode 3 with activity still null and the listener set. Today the default arm reads a null local and returns before taking the lock. After the change the else branch calls initializeStreetView, canCreateDelegate returns false because this.activity is null, and it returns before taking the lock. Neither version touches LocationDataReader or BundleUtils. A later call, once activity is assigned, proceeds in both versions.

Beyond the code, the class comment at the top needs one fix. It says any non-zero mode goes "through the inline street-view branch", which would become false. It should name initializeStreetView instead. The rest of that comment, about both branches taking the class lock, getting a creator, replaying and clearing, and the exception handling, still holds.

A test should pin the observable contract rather than the structure. For mode 0 and for a non-zero mode, it should check that no listener call happens while activity is null, and exactly one happens once it is set. It should check that queued requests are replayed once each, in insertion order, and then cleared. It should check that a second createDelegateIfReady after success makes no further listener call. For mode 0 it should check that a null proxy leaves the queue intact. It should also check that a RemoteException from the creator surfaces as UncheckedRemoteException in both modes.

@@ -2,7 +2,7 @@
  * Creates a remote map or street-view fragment delegate once an Activity and a
  * DelegateCreatedListener are both set and no delegate exists yet, then hands it to the listener.
  * initialize stores the listener and calls createDelegateIfReady, which dispatches on mode: 0 goes
- * through initializeMap and any other value through the inline street-view branch. Each branch
+ * through initializeMap and any other value through initializeStreetView. Each branch
  * initializes LocationDataReader under a lock on its class, gets a MapsCreator for the activity,
  * asks it for a delegate, then replays pendingCallbacks against the new delegate and clears the
  * list. A RemoteException is rethrown as UncheckedRemoteException; an e_2 is swallowed.
@@ -31,7 +31,6 @@
 import profiles.ProfileUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class LazyMapInitializer extends DeferredLifecycle {
     /**
@@ -60,17 +59,23 @@
         this.fragment = a_2;
     }
 
+    /**
+     * True when an activity and a listener are set and no delegate exists yet. delegate is the
+     * inherited field; a non-null value stops a second creation, so repeated calls after success
+     * do nothing.
+     */
+    private boolean canCreateDelegate() {
+        return this.activity != null && callback != null && delegate == null;
+    }
+
     private final void initializeMap() {
-        Activity activity = this.activity;
-        // delegate is the inherited field; a non-null value stops a second creation, so repeated
-        // calls after success do nothing.
-        if (activity == null || callback == null || delegate != null) {
+        if (!canCreateDelegate()) {
             return;
         }
         try {
             // Holds the class lock so initialization from two threads cannot overlap.
             synchronized (LocationDataReader.class) {
-                LocationDataReader.initialize(activity);
+                LocationDataReader.initialize(this.activity);
             }
             MapsCreator creator = BundleUtils.getCreator(this.activity);
             QuaternaryRemoteProxy fragmentProxy = creator.newMapFragmentDelegate(new ObjectHolder(this.activity));
@@ -80,11 +85,36 @@
                 return;
             }
             callback.onDelegateCreated(new MapFragmentDelegate(this.fragment, fragmentProxy));
-            Iterator iterator = this.pendingCallbacks.iterator();
             // The cast reads delegate, so onDelegateCreated must already have stored the new
             // MapFragmentDelegate there; each queued relay gets its own getMapAsync call.
-            while (iterator.hasNext()) {
-                ((MapFragmentDelegate) delegate).getMapAsync((MapReadyRelay) iterator.next());
+            for (Object pending : this.pendingCallbacks) {
+                ((MapFragmentDelegate) delegate).getMapAsync((MapReadyRelay) pending);
+            }
+            this.pendingCallbacks.clear();
+        } catch (RemoteException e) {
+            throw new UncheckedRemoteException(e);
+        } catch (com.google.android.gms.common.e_2 unused) {
+            // The delegate stays uncreated.
+        }
+    }
+
+    private final void initializeStreetView() {
+        if (!canCreateDelegate()) {
+            return;
+        }
+        try {
+            synchronized (LocationDataReader.class) {
+                LocationDataReader.initialize(this.activity);
+            }
+            MapsCreator creator = BundleUtils.getCreator(this.activity);
+            StreetViewFragmentProxy fragmentProxy = creator.newStreetViewFragmentDelegate(new ObjectHolder(this.activity));
+            callback.onDelegateCreated(new StreetViewFragmentDelegate(this.fragment, fragmentProxy));
+            // Each queued entry goes to ProfileUtils.check and then causes one
+            // getStreetViewPanoramaAsync call on the stored delegate; the entry is not
+            // passed to that call.
+            for (Object pending : this.pendingCallbacks) {
+                ProfileUtils.check(pending);
+                ((StreetViewFragmentDelegate) delegate).getStreetViewPanoramaAsync();
             }
             this.pendingCallbacks.clear();
         } catch (RemoteException e) {
@@ -105,37 +135,10 @@
      * after a delegate exists.
      */
     public final void createDelegateIfReady() {
-        switch (this.mode) {
-            case 0:
-                initializeMap();
-                return;
-            default: {
-                Activity activity = this.activity;
-                if (activity == null || callback == null || delegate != null) {
-                    return;
-                }
-                try {
-                    synchronized (LocationDataReader.class) {
-                        LocationDataReader.initialize(activity);
-                    }
-                    MapsCreator creator = BundleUtils.getCreator(this.activity);
-                    StreetViewFragmentProxy fragmentProxy = creator.newStreetViewFragmentDelegate(new ObjectHolder(this.activity));
-                    callback.onDelegateCreated(new StreetViewFragmentDelegate(this.fragment, fragmentProxy));
-                    // Each queued entry goes to ProfileUtils.check and then causes one
-                    // getStreetViewPanoramaAsync call on the stored delegate; the entry is not
-                    // passed to that call.
-                    for (Object pending : this.pendingCallbacks) {
-                        ProfileUtils.check(pending);
-                        ((StreetViewFragmentDelegate) delegate).getStreetViewPanoramaAsync();
-                    }
-                    this.pendingCallbacks.clear();
-                } catch (RemoteException e) {
-                    throw new UncheckedRemoteException(e);
-                } catch (com.google.android.gms.common.e_2 unused) {
-                    // The delegate stays uncreated.
-                }
-                return;
-            }
+        if (this.mode == 0) {
+            initializeMap();
+        } else {
+            initializeStreetView();
         }
     }
 }
